In the in-app order request, the mapping from product fields to the order body is buried inside execute, next to copies of every field made only to be read once. The mapping should be a single readable unit, and the request should go out exactly as it does now.

Right now execute copies paymentGatewayId, product, userId and accessToken into locals that shadow the fields of the same names. Each copy is read one to five times and never changes, so it only adds noise. The same method also fills the JSON body inline, one put after another, between the header setup and the listener wiring. The mapping that matters most here is the unusual one. Description is sent as currency, title as packageId and planId as countryCode. It is spread across the same block as the plumbing and explained by a comment inside the try.

I want to drop the shadowing locals and move the seven puts into a private helper that takes the body and fills it. Once the locals are gone, the unqualified product.price in the Log call and accessToken in the header put resolve to the fields, so those lines can stay as they are. I keep the try/catch in execute, not inside the helper. The catch has to reach the listener, and passing the listener into a mapping method would tangle the two concerns again. The helper declares throws Exception because JSONObject.put throws a checked exception. The explanatory comment moves onto the helper, where it describes the code it sits above.

Behaviour must not change. The puts stay in the same order, so a failure partway through leaves the same partially filled body. The exception is still printed and sent to the listener as a failed ResultHolder, and sendRequest still runs afterwards, as it does today. Headers, path, method code 1 and OrderResponse.class are untouched. Public field and constructor names stay as they are.

For example, take a product with price 4.99, description "INR", title "gold" and planId "IN", plus userId "u1" and gateway "g1". Today the body is platform "Android Phone", userId "u1", currency "INR", packageId "gold", countryCode "IN", amount 4.99, paymentGatewayId "g1", and afterwards it is exactly the same. A test should capture the body handed to sendRequest and assert those seven keys and values, plus the accesstoken header.

@@ -43,10 +43,6 @@
    @Override
    public final void execute(RequestObservable.ResultEmitter callback) throws Exception {
       RequestHelper requestHelper = this.component.requestHelper;
-      String paymentGatewayId = this.paymentGatewayId;
-      ProductInfo product = this.product;
-      String userId = this.userId;
-      String accessToken = this.accessToken;
       ForwardCallbackSix listener = new ForwardCallbackSix(callback);
       Log.d("TAG", "prices in inappp" + product.price);
       HashMap headers = new HashMap();
@@ -54,15 +50,7 @@
       JSONObject body = new JSONObject();
 
       try {
-         // The body reuses product fields under other names: description is sent as currency,
-         // title as packageId and planId as countryCode, while price goes in as amount.
-         body.put("platform", "Android Phone");
-         body.put("userId", userId);
-         body.put("currency", product.description);
-         body.put("packageId", product.title);
-         body.put("countryCode", product.planId);
-         body.put("amount", product.price);
-         body.put("paymentGatewayId", paymentGatewayId);
+         this.fillBody(body);
       } catch (Exception exception) {
          exception.printStackTrace();
          // A failure while filling the body is printed and also delivered to the listener as a
@@ -75,4 +63,18 @@
       ResultForwarderH responseListener = new ResultForwarderH(listener, 0);
       requestHelper.sendRequest(1, responseListener, errorListener, OrderResponse.class, path, headers, body);
    }
+
+   /**
+    * Fills the order body. It reuses product fields under other names: description is sent as
+    * currency, title as packageId and planId as countryCode, while price goes in as amount.
+    */
+   private void fillBody(JSONObject body) throws Exception {
+      body.put("platform", "Android Phone");
+      body.put("userId", this.userId);
+      body.put("currency", this.product.description);
+      body.put("packageId", this.product.title);
+      body.put("countryCode", this.product.planId);
+      body.put("amount", this.product.price);
+      body.put("paymentGatewayId", this.paymentGatewayId);
+   }
 }
